The pause-reason page does not hold up when its view is built again while the fragment lives on, for example after returning from the calendar page. The reason types are appended to the radio group every time they are delivered, so the options can appear twice. The picked reminder date and the chosen reason exist only in the views and are lost. Observers are registered against the fragment, so they can pile up and one submit response may go back twice. Clearing the radio group's check would also crash its listener. After the fix, the page should show one copy of the list, keep the user's date and reason (also across state saving), and handle each response once.

The page collects three things: a reminder date, a reason type, and free text when the type is "其他". Today the date lives only as the text of txtRemindTime, which onActivityResult writes after the calendar page returns under code 307. The chosen reason lives only as the checked state of a RadioButton that onAppTypeResponse created at runtime. No field holds either value. Anything that throws the view away loses them.

This fragment has a base class with initView, initListener and initData hooks that work on viewBinding. They probably run each time a view is created, not once per fragment. Opening the calendar goes through MainActivity.startFragment, which probably replaces this page. When the user comes back, the fragment instance is the same, but the view and the binding are probably new. That is the case the present lines handle badly.

The first symptom is in initListener. Both LiveData observers are registered with this, the fragment, as the lifecycle owner, and each call passes a new method reference. If initListener runs again for a rebuilt view, a second observer object joins the first, and both stay as long as the fragment lives. A new value of mAppTypeResponse then runs onAppTypeResponse twice. A single submit response probably calls prePage twice and pops one page too many. Tying the observers to getViewLifecycleOwner() fixes the root of this. Each view gets exactly one observer of each kind, and the earlier ones are dropped when their view is destroyed. The view lifecycle owner exists by the time initListener touches viewBinding, so the call is safe there.

The second symptom is in onAppTypeResponse itself. It only appends. For each type it adds a button, and between neighbours it adds a divider. With types A, B and 其他 delivered once, the group holds three buttons and two lines. If the same list reaches the same group a second time, through a replay, a second initTypes call or a stray observer, the group ends up with six buttons and four lines: the second batch starts right after the last button of the first, with no divider between them. Even with the observers fixed, the method should be idempotent. Every delivery should produce exactly the list it carries.

I considered calling removeAllViews on the group, but that assumes the layout puts nothing else inside rdg. I would rather not rely on that. So I keep a list of the views this method added, buttons and dividers alike. Before building a new set, I remove those from the group and empty the list. After a view rebuild the list still points at views of the old group, and removeView on a view that is not a child does nothing. So the stale entries are harmless and are simply cleared. This needs java.util.ArrayList, which is the only new import.

Before removing anything, the group's check is cleared. Otherwise the RadioGroup would keep the id of a button that is no longer its child. clearCheck reports -1 to the checked-change listener, which brings up the third symptom. The present listener ignores its checkedId argument and calls findViewById(viewBinding.rdg.getCheckedRadioButtonId()). With -1 that finds nothing, and getText() on null throws. Nothing clears the check today, but the rebuild now does, so the listener has to handle -1. It will then forget the selected code and hide etxtOtherReason, because an option that is not checked cannot be "其他". For a real id it looks the button up on the group through checkedId, so the id being handled is the one the event reports.

To carry the choice across a rebuild, the listener records the checked button's tag in a new field, selectedTypeCode. The tag is what submitPauseReason already sends as the code, so it is the natural identity. I convert it with Objects.toString(tag, null) so that a null tag does not throw in the listener. onAppTypeResponse copies the field into a local before clearCheck wipes it. Then, as each button is added, it compares that saved code with the button's tag in the same way, and on a match calls check(rb.getId()) after addView. The RadioGroup assigns the generated id while adding the child, so the id is valid at that point. check fires the listener again, which stores the code again and sets the visibility of the other-reason field. So choosing 其他 before the rebuild shows the free-text field again after it. If the new list has no button with the saved code, nothing is checked and the field stays null. That is correct: a reason that no longer exists cannot stay selected.

The null and empty early returns stay as they are. They leave whatever is already in the group alone, and the comment about an empty list adding nothing is still true.

For the date, onActivityResult stores the long from the "current" extra in a new field, remindTime, and formats that same value into txtRemindTime, as it does now. initView shows the stored date again whenever remindTime is not 0, so a rebuilt view comes back with the date the user picked. One edge case changes. If the calendar ever returned without the extra, the present code shows 0 formatted as a date, and the new onActivityResult does the same. A rebuilt view, though, treats 0 as "nothing picked" and leaves the layout's own text. I think that is the better reading of a missing value, and it does not change the first result.

Both new fields are also written in onSaveInstanceState and read back in onCreate when a saved bundle is present. That way a recreated fragment, not just a rebuilt view, keeps the choice. The argument fields are not touched, so the comment that they are filled once from the argument bundle stays true. The submit path still reads the checked button and txtRemindTime exactly as before. After restoration those hold the same values the fields describe, so what is sent to the view model does not change.

The other option was to make submitPauseReason read only from the new fields and stop looking at the views. That would change more than the problem needs. It would also let the fields and the visible state drift apart if one path ever forgot to update them. Keeping the views as the source for submit, with the fields only used to restore them, keeps one direction of flow.

A test should cover several cases. Pick a date and a reason, leave for the calendar, come back, and check that the group holds one copy of each type with dividers only between neighbours, that the same type is still checked and that the date text is the same. Deliver the type list twice and count the children. With 其他 checked before a rebuild, check that etxtOtherReason is visible afterwards. Submit once after a rebuild and check that only one page is popped and the result is RESULT_OK, since the schedule list depends on that to reload.

@@ -35,6 +35,7 @@
 import com.lanvanex.serve.viewmodel.SchedulePauseReasonViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,21 @@
     private int prjInfoId;
     private String prjName;
     private String prjContacts;
+
+    /**
+     * The form's choices are kept here as well as in the views, because the view can be rebuilt
+     * while this fragment lives on, for example when the page comes back from the calendar, and
+     * the rebuilt views start empty. remindTime is 0 until a date has been picked, and
+     * selectedTypeCode is null until a reason is checked.
+     */
+    private long remindTime;
+    private String selectedTypeCode;
+
+    /**
+     * The buttons and dividers that onAppTypeResponse put into the radio group, so that a later
+     * delivery can take exactly these out again before building the list anew.
+     */
+    private final List<View> typeViews = new ArrayList<>();
 
     /**
      * The contact is stored under the key "name", and onCreate reads that same key, so the two
@@ -89,6 +105,18 @@
         prjInfoId = requireArguments().getInt("prjInfoId", 0);
         prjName = requireArguments().getString("prjName", "");
         prjContacts = requireArguments().getString("name", "");
+        // A recreated fragment gets back the date and reason that were chosen before.
+        if (savedInstanceState != null) {
+            remindTime = savedInstanceState.getLong("remindTime", 0L);
+            selectedTypeCode = savedInstanceState.getString("selectedTypeCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remindTime", remindTime);
+        outState.putString("selectedTypeCode", selectedTypeCode);
     }
 
     @Override
@@ -98,20 +126,37 @@
         if (StringUtils.isNotEmpty(prjContacts)) {
             viewBinding.txtPrjContacts.setText("确认原因为等待甲供件，会给" + prjContacts + "发送短信提醒");
         }
+        // A date picked before the view was rebuilt is shown again. Without one the layout's own
+        // text stays.
+        if (remindTime != 0L) {
+            viewBinding.txtRemindTime.setText(TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, remindTime));
+        }
     }
 
     @Override
     protected void initListener() {
-        viewModel.mAppTypeResponse.observe(this, this::onAppTypeResponse);
-        viewModel.mSubmitPauseReasonResponse.observe(this, this::onSubmitPauseReasonResponse);
+        // The observers follow the view's lifecycle, so each rebuilt view registers exactly one of
+        // each and the ones of an earlier view go away with it. Registered against the fragment
+        // they would pile up while it stays alive, and one submit response would go back twice.
+        viewModel.mAppTypeResponse.observe(getViewLifecycleOwner(), this::onAppTypeResponse);
+        viewModel.mSubmitPauseReasonResponse.observe(getViewLifecycleOwner(), this::onSubmitPauseReasonResponse);
 
         // Opens the calendar with the two bounds from TimeUtils. Request code 307 must match the
         // check in onActivityResult.
         viewBinding.txtRemindTime.setOnClickListener(v -> MainActivity.getInstance().startFragment(CalendarFragment.class, CalendarFragment.builder(TimeUtils.getDayLater(), TimeUtils.getWeekLater()), 307));
-        // Looks up the checked button and reads its label. The free-text reason field is shown
-        // only for the "其他" option and hidden for every other option.
+        // Remembers the checked button's code so the choice can be restored when the list is
+        // rebuilt, and reads its label. The free-text reason field is shown only for the "其他"
+        // option and hidden for every other option, and also when nothing is checked.
         viewBinding.rdg.setOnCheckedChangeListener((group, checkedId) -> {
-            String s = ((RadioButton) viewBinding.getRoot().findViewById(viewBinding.rdg.getCheckedRadioButtonId())).getText().toString();
+            // The RadioGroup reports -1 when its check is cleared.
+            if (checkedId == -1) {
+                selectedTypeCode = null;
+                viewBinding.etxtOtherReason.setVisibility(View.GONE);
+                return;
+            }
+            RadioButton checked = group.findViewById(checkedId);
+            selectedTypeCode = Objects.toString(checked.getTag(), null);
+            String s = checked.getText().toString();
             if (Objects.equals("其他", s)) {
                 viewBinding.etxtOtherReason.setVisibility(View.VISIBLE);
             } else {
@@ -145,6 +190,16 @@
         if (response.response == null || response.response.size() == 0) {
             return;
         } else {
+            // The list is built anew on every delivery, so a second delivery replaces the buttons
+            // instead of appending another copy. The checked code is put aside first, because
+            // clearing the group reports "nothing checked" to the listener. Views left over from
+            // an earlier view are not children here, and removing them does nothing.
+            String restoreCode = selectedTypeCode;
+            viewBinding.rdg.clearCheck();
+            for (View old : typeViews) {
+                viewBinding.rdg.removeView(old);
+            }
+            typeViews.clear();
             for (int i = 0; i < response.response.size(); i++) {
                 RadioButton rb = new RadioButton(requireContext());
                 rb.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -155,10 +210,17 @@
                 rb.setTag(response.response.get(i).valueCode);
                 rb.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLightBlack));
                 viewBinding.rdg.addView(rb, layoutRbd);
+                typeViews.add(rb);
+                // The group gives the button its id while adding it, so it can be checked here.
+                // The listener then stores the code again and sets the other-reason field.
+                if (restoreCode != null && Objects.equals(restoreCode, Objects.toString(rb.getTag(), null))) {
+                    viewBinding.rdg.check(rb.getId());
+                }
                 if (i < response.response.size() - 1) {
                     View line = new View(requireContext());
                     line.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightGray));
                     viewBinding.rdg.addView(line, layoutLine);
+                    typeViews.add(line);
                 }
             }
         }
@@ -224,8 +286,9 @@
         // The "current" extra is read as a long time value, with 0 if it is absent, and shown in
         // FORMAT_YYYY_MM_DD.
         if (requestCode == 307 && resultCode == Activity.RESULT_OK) {
-            long time = data.getLongExtra("current", 0L);
-            viewBinding.txtRemindTime.setText(TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, time));
+            // The value is also kept in remindTime so a rebuilt view can show it again.
+            remindTime = data.getLongExtra("current", 0L);
+            viewBinding.txtRemindTime.setText(TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD, remindTime));
         }
     }
 }
